When an error response declares a non-UTF-8 charset such as ISO-8859-1 and its JSON body has accented characters, the message inside the error envelope is lost. Users get the status line and raw body instead. The declared charset should be honoured when reading the body.

For 400, 403 and 405, handleError reads the body and looks up the response charset with getCharset. It then calls extractMessage with only the status and the raw bytes. extractMessage hands those bytes straight to objectMapper.readValue. Given bytes, Jackson works out the encoding itself and only considers the Unicode encodings, mostly UTF-8. A body sent as ISO-8859-1 with an accented character therefore contains byte sequences that are invalid UTF-8. Jackson throws a parse exception, the catch logs it at debug level, and extractMessage returns null. handleError then uses fallbackMessage. That method does decode with the declared charset, but it only gives the status line and the clipped body, not the envelope's message.

Take a 400 response with content type charset ISO-8859-1 and the body {"errors":{"functional":[{"messageId":"Donnée invalide"}]}}. The "é" is the single byte 0xE9 followed by "e". Today parsing fails, and the message becomes "HTTP 400 Bad Request: " followed by the whole JSON text. With the charset honoured, the 400 branch matches and the message is "Donnée invalide". The same failure affects the 405 messageError path and the generic getError path.

The fix is to pass the charset that handleError already has into extractMessage. When a charset is declared, I decode the bytes into a String with it and let Jackson parse the String. When no charset is declared, I keep passing the raw bytes, so Jackson's own encoding detection behaves exactly as it does now. I don't reuse fallbackMessage's UTF-8 default for the parse, because that would quietly change behaviour for undeclared bodies that work today. extractMessage is private, so adding a parameter touches only the one call site.

Edge cases: an empty body still returns null before any decoding. A body that is not valid JSON still ends in the catch and the fallback. The 403 handling and the thrown exception are unchanged apart from carrying the better message. A test should cover:
- an ISO-8859-1 400 body, checking that HttpClientErrorException's status text is the messageId;
- the same envelope in UTF-8 with no declared charset, checking that it still resolves as before.

@@ -47,7 +47,7 @@
 
         byte[] body = getResponseBody(response);
         Charset charset = getCharset(response);
-        String message = extractMessage(statusCode, body);
+        String message = extractMessage(statusCode, body, charset);
         if (message == null || message.isBlank())
             message = fallbackMessage(statusCode, body, charset);
         // For 403, the message is first passed to RTExceptionWithStatus.errUpload inside an
@@ -73,11 +73,17 @@
         return rawBody.isEmpty() ? message : message + ": " + rawBody;
     }
 
-    private String extractMessage(HttpStatus statusCode, byte[] body) {
+    private String extractMessage(HttpStatus statusCode, byte[] body, Charset charset) {
         if (body == null || body.length == 0)
             return null;
         try {
-            ErrorWrappedResponse<?> wrappedResponse = objectMapper.readValue(body, ErrorWrappedResponse.class);
+            // The body is decoded with the charset the response declared, so a JSON error body
+            // sent in a non-UTF encoding (ISO-8859-1 for instance) is read as such instead of
+            // being rejected as malformed UTF-8. Without a declared charset, the raw bytes are
+            // handed to Jackson, which detects the Unicode encoding itself.
+            ErrorWrappedResponse<?> wrappedResponse = charset != null
+                    ? objectMapper.readValue(new String(body, charset), ErrorWrappedResponse.class)
+                    : objectMapper.readValue(body, ErrorWrappedResponse.class);
             if (wrappedResponse == null)
                 return null;
 
